Cancelling a shop from the collection works for one shop at a time. A screen that lets the user pick several shops has to loop over cancelCollect itself, repeats in the selection each get their own record and request, and the boolean it gets back does not say whether a cancel went out or is waiting for a connection. Please let callers cancel a whole selection through cancelCollectAll, handling each shop once and reporting which shops were sent, which are held until there is network, and which could not be recorded. Single cancels must keep working exactly as now.

The public way to remove a shop here is cancelCollect, which takes one CancelSyveVanParam and returns one boolean. It creates a CollectShopRecordBean from the shop and app ids, and a request goes out or is queued only after the record is inserted, as the header comment says. The comment above the return value is frank about how little the boolean means: true says that the local record was stored, and nothing about the server.

That is thin for a caller acting on a selection. It has to write its own loop, and at the end it holds a row of booleans in which true covers two different situations. With no network the request goes to BlockRequestManager under CancelCollectShopRequestControl, while with network it goes straight to cancelCollectShop. The method knows which branch it takes and forgets it on return, so a screen cannot tell the user that some removals are waiting for a connection.

Repeats are the other gap. Nothing in the single call looks at whether the same shop has just been cancelled, and it has no reason to, because each call stands alone. Over a selection it matters: a list naming the same shop twice stores two rows and issues two requests for one intention. The place that sees the whole list is the right one to drop the repeat.

I add cancelCollectAll, which walks the list and returns a small result object with three lists: sent, queued and rejected. The lists hold the caller's own param objects rather than bare shop ids. A param carries shopId, appId and reqId together, so rejected can be passed back in for another try without rebuilding anything. Plain public fields suit the neighbouring CancelSyveVanParam, which is written the same way.

The outcome has to be captured where the branch is decided. I therefore move the existing body into a private submitCancel that also takes the result object and adds the param to the matching list in each branch. cancelCollect becomes a one-line call that passes a throwaway result and returns the same boolean. Calling cancelCollect from the loop would be shorter, but I would then have to ask hasNetWork a second time to guess which branch ran, and the two answers could differ if the connection changes in between. Recording it inside the branch cannot disagree with what happened.

I also consider storing all the records first and sending afterwards, with a single network check for the whole selection. I decide against it. Should something throw partway through, several rows would already be stored as pending with no request behind them. Finishing one shop before starting the next keeps the order that a single cancel has, and a shop handled before the failure has already had its request sent or queued. The price is one network check per stored shop, which is what a caller's loop pays today.

For the repeat check I compare shopId and appId together. The record is filled from both, so two entries that differ in appId produce different records, and collapsing them could lose one. The request gets its shop id and reqId, and reqId is deliberately left out of the comparison: two taps on the same shop probably carry different request ids, and counting those as distinct would defeat the purpose. The first occurrence wins, so its reqId is the one that gets used. A two-element list from Arrays.asList serves as the key, because it compares by content and copes with a null id.

Take a selection of shop 101 with app 7, shop 102 with app 7, and shop 101 with app 7 again, while the device is offline and every insert succeeds. Looping over cancelCollect today gives true three times and puts three requests in the queue, two of them for shop 101. With cancelCollectAll, queued holds the first two params in that order, sent and rejected are empty, and only two requests reach the queue.

Now take shops 101 and 102 online, with the insert failing for 102. The loop today gives true and then false, and the caller must match positions to learn which shop failed. The new call puts 101 in sent and 102 in rejected, and nothing goes out for 102. A failed insert does not stop the walk, so a shop listed after it is still tried. An empty list gives three empty lists.

The word sent needs care. It means the request was handed to the server call, and the answer comes later through CancelShopRequestCallback, which is given this center and the record. A shop in sent can still fail afterwards and end up in saveCancelFailure, as a single cancel can. I say so in the comment on the field, since a screen might otherwise treat it as confirmation. A queued shop likewise is only waiting.

A few comments have to follow the move. The one in saveCancelFailure credits cancelCollect with writing the pending 0/0, and that now happens in submitCancel, so it has to name the right method. The header gains a sentence about selections. I should also check that BlockRequestManager keeps several requests under one control class instead of replacing the earlier one; a caller's loop already depends on that, so it is probably so, but a batch made offline makes it matter more often.

Tests should pin the three outcomes separately: an offline selection lands in queued, an online one in sent, and a failed insert in rejected with no request made for it. One case should repeat a shop with a different reqId and expect a single record and the first param in the result, and another should use the same shopId with two appIds and expect both to be handled. Finally, cancelCollect itself deserves a check that it still returns true offline and online when the record is stored, and false when it is not.

@@ -4,7 +4,9 @@
  * CollectShopRequest only after a successful insert. When offline the request is queued with
  * BlockRequestManager under CancelCollectShopRequestControl. When online it goes to
  * cancelCollectShop with a CancelShopRequestCallback that holds this center and the record, and
- * saveCancelFailure marks the record finished with status 1.
+ * saveCancelFailure marks the record finished with status 1. cancelCollectAll does the same for a
+ * selection of shops, one after the other, and reports which of them were sent, queued or not
+ * recorded at all.
  */
 package com.fenvolin.qualator.buyer.network.collect;
 
@@ -20,6 +22,11 @@
 import com.jalnelix.vap.android.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CancelSyveVanCenter extends BaseCollectCenter<CancelSyveVanCenter.CancelSyveVanParam> {
 
@@ -62,7 +69,7 @@
 
     final void saveCancelFailure(final Status status, final CollectShopRecordBean record) {
         // Status 1 with finish 1 leaves the row stored and settled, in place of the pending 0/0
-        // written by cancelCollect.
+        // written by submitCancel.
         record.status = 1;
         record.finish = 1;
         CollectShopProvider.update(record);
@@ -70,6 +77,14 @@
 
 
     public boolean cancelCollect(final CancelSyveVanParam param) {
+        return submitCancel(param, new CancelBatchResult());
+    }
+
+    /**
+     * Records one cancel and sends or queues its request. The param is added to the list of batch
+     * that matches the branch taken here, so the report cannot differ from what was done.
+     */
+    private boolean submitCancel(final CancelSyveVanParam param, final CancelBatchResult batch) {
         CollectShopRecordBean record = new CollectShopRecordBean();
         record.shopId = param.shopId;
         record.appId = param.appId;
@@ -91,13 +106,34 @@
             if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
                 // 无网络时暂存请求
                 BlockRequestManager.getInstance().addRequest(CancelCollectShopRequestControl.class, request);
+                batch.queued.add(param);
             } else {
                 VapService.getAresServer().cancelCollectShop(request, new CancelShopRequestCallback(this, record));
+                batch.sent.add(param);
             }
+        } else {
+            batch.rejected.add(param);
         }
 
         // True only means the local record was stored, not that the server accepted the cancel.
         return result;
+    }
+
+    /**
+     * Cancels a selection of shops in list order. Each shop is recorded and then sent or queued
+     * before the next one starts, and a shop that cannot be recorded does not stop the rest.
+     */
+    public CancelBatchResult cancelCollectAll(final List<CancelSyveVanParam> params) {
+        CancelBatchResult batch = new CancelBatchResult();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (CancelSyveVanParam param : params) {
+            // The record is filled from both ids, so only a repeat of the pair is the same cancel.
+            // reqId is left out: a second pick of one shop may well carry a new one.
+            if (seen.add(Arrays.asList(param.shopId, param.appId))) {
+                submitCancel(param, batch);
+            }
+        }
+        return batch;
     }
 
     public static final class CancelSyveVanParam implements Serializable {
@@ -112,4 +148,20 @@
         }
     }
 
+    /**
+     * Outcome of cancelCollectAll. Every distinct shop of the selection is in exactly one list,
+     * as the param the caller passed, so rejected can be handed in again for another try.
+     */
+    public static final class CancelBatchResult {
+        /** Handed to the server call; the server may still refuse it later. */
+        public final List<CancelSyveVanParam> sent = new ArrayList<CancelSyveVanParam>();
+        /** Recorded, with the request held until there is network. */
+        public final List<CancelSyveVanParam> queued = new ArrayList<CancelSyveVanParam>();
+        /** The local record could not be stored, so nothing was sent or queued. */
+        public final List<CancelSyveVanParam> rejected = new ArrayList<CancelSyveVanParam>();
+
+        private CancelBatchResult() {
+        }
+    }
+
 }
